When one of the selected editors fails to save, saveAllEditors gives up on the editors after it, writes the error to the log and still returns true. An editor that cancels its own save leaves no trace at all. The calling operation then carries on with stale files, and the user never learns of it.

One failing editor should not keep the others from being saved. The user should be told which editors were not saved and why, and be asked whether to continue. Declining should give false. Tests mode must stay free of dialogs and still return true.

The weakness sits in how saveAllEditors treats a failed save. The call to doSave runs inside a loop, and the only catch near it is outside that loop. Anything an editor throws therefore ends the whole pass, lands in trs[0], is logged after syncExec returns, and the method answers true anyway. The comment above that return even says that the failure shows up only in the log.

That answer matters because callers use it as a gate. The refactor action and the fragment import both test saveDirtyEditors for false before going on, so a true after a failed save lets them work on files that do not hold what the user sees in the editor. The user believes the save went through, and the evidence is in a log that few people open.

There is a second, quieter gap. Each doSave receives a fresh NullProgressMonitor that nobody keeps a reference to. The platform's contract for doSave is that a part whose save is cancelled, by the user or for any other reason, marks the monitor as cancelled. Since the monitor is thrown away, that signal is lost: no exception, no log entry, and a result of true.

Take three selected editors titled a.xml, b.xml and c.xml, where b.xml throws an IllegalStateException with the message "disk full". Today a.xml is saved, b.xml throws, c.xml is never reached, one error is logged and the result is true. With the change a.xml and c.xml are both saved, the error for b.xml is logged, and the user sees a question naming b.xml, with "b.xml: java.lang.IllegalStateException: disk full" in the details. Yes gives true and No gives false.

Now take a single editor a.xml that cancels its monitor and returns normally. Today trs[0] stays null, nothing is logged and the caller gets true. Afterwards the same editor counts as not saved, the details read "a.xml: save cancelled", and the answer again depends on the user. I log nothing for this case, because there is no error to log and the question already informs the user.

I put a catch around each individual doSave and collect the failures in a map from editor to Throwable, with a null value standing for a cancelled save. A LinkedHashMap keeps the order in which the saves were attempted, so the message lists editors predictably. The map is filled inside the synchronous UI call and read only after that call returns, which is the same hand-over that trs already relies on.

The array trs does not become redundant. It still catches whatever goes wrong outside a single editor's save, such as an error from the busy indicator itself. That path keeps its present result: the error is logged and, with no editor recorded as failed, the method returns true. I leave it alone because there is no editor to name in a question, but its comment has to say what it now holds.

The simplest alternative is to return false whenever something fails. I reject it because it takes the decision away from the user: one stubborn editor, perhaps unrelated to the operation, would block a refactoring with no explanation. Checking isDirty after doSave is another option, but an editor may clear its dirty state a little later, and then a good save would raise a false alarm. The cancelled monitor is the signal the contract defines, so I trust that.

For the question itself I use MessageDialogWithDetails, which this class already opens for a Yes/No choice with the same argument pattern. The editor titles go into the message and the reasons go into the details, so a long exception text does not swamp the list. I make No the default button, since continuing with unsaved content is the riskier choice. Only index 0 counts as Yes, so closing the dialog also declines.

Tests mode needs care, because a modal dialog would hang an unattended run. There I print a warning with the number of unsaved editors to System.err and return true, which is what such a run gets today after a failure. The loop still goes on past the failing editor in that mode, so the remaining selected editors are saved there too. The dialog is opened through syncExec on the workbench display, so a caller on another thread is probably served as well as one on the UI thread.

For callers the signatures stay as they are, and so does the result when every save succeeds: the map is empty and true comes back without a question. A null saveEditors list still means a cancelled selection and still gives false. What is different is that false can now also mean that the user refused to go on after a failure. The comments on saveAllEditors and saveDirtyEditors, and the overview at the top, need to say so, as they would otherwise describe the old rule.

A test should use stub editors in tests mode. With a throwing editor between two good ones, it should check that doSave is called on all three and that the result is true. A stub that cancels its monitor should not stop the next editor either. Outside tests mode, the answers Yes, No and a closed dialog are worth checking by hand, expecting true, false and false. A case where all saves succeed should confirm that no question appears.

@@ -3,8 +3,10 @@
  * helpers. saveDirtyEditors drives the save: getDirtyEditors gathers dirty editors from every
  * window and page, filtered by project and predicate. getEditorsToSave then shows a selection
  * dialog on the UI thread, and saveAllEditors saves the chosen editors under a busy cursor,
- * logging any error. A null list from the dialog step means the user cancelled, and that turns
- * into a false result. Other helpers find the multi-page editor for an element's root file, run
+ * logging any error. If some of them could not be saved, the user is told which ones and is asked
+ * whether to continue. A null list from the dialog step means the user cancelled; that, or
+ * declining to continue, turns into a false result.
+ * Other helpers find the multi-page editor for an element's root file, run
  * GEF commands through an element's command stack, nudge Mac dialog shells to a new layout, and
  * close and optionally reopen an editor after asking the user.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -166,7 +170,9 @@
 
 	/*
 	 * Saves the dirty editors contained in saveEditors.
-	 * returns false if saveEditors is null, true otherwise;
+	 * An editor that cannot be saved does not keep the others from being saved.
+	 * returns false if saveEditors is null, or if some editors could not be saved and the user
+	 * chooses not to continue; true otherwise;
 	 * errors raised while saving are logged
 	 */
 	public static boolean saveAllEditors (final List<IEditorPart> dirtyEditors, final List<IEditorPart> saveEditors) {
@@ -176,8 +182,12 @@
 		if (saveEditors == null) 
 			return false;
 		
-		// Holds the first Throwable so it can leave both nested Runnables and be logged after
-		// syncExec returns.
+		// Editors that could not be saved, in the order they were tried, with the error raised. A
+		// null error means that the editor cancelled its own save.
+		final Map<IEditorPart, Throwable> failures = new LinkedHashMap<IEditorPart, Throwable>();
+
+		// Holds a Throwable raised outside the save of a single editor, so it can leave both
+		// nested Runnables and be logged after syncExec returns.
 		final Throwable[] trs = new Throwable[1];
 
 		final Display display = PlatformUI.getWorkbench().getDisplay();
@@ -200,8 +210,18 @@
 												// saved.
 												continue;
 											}
-											// Save the editor.
-											editor.doSave(new NullProgressMonitor());
+											// Save the editor. A failure is recorded and the loop
+											// goes on with the next one.
+											try {
+												NullProgressMonitor monitor = new NullProgressMonitor();
+												editor.doSave(monitor);
+												// A part whose save did not go through cancels
+												// the monitor.
+												if (monitor.isCanceled())
+													failures.put(editor, null);
+											} catch (Throwable t) {
+												failures.put(editor, t);
+											}
 										}									
 									} catch (Throwable t) {
 										trs[0] = t;
@@ -224,12 +244,56 @@
 			Logs.logError(trs[0], trs[0].getLocalizedMessage(), MFUIPlugin.getDefault().getBundle());
 		}
 
-		// True even when saving failed; the failure shows up only in the log.
-		return true;
+		for (Throwable error : failures.values()) {
+			if (error != null) {
+				Logs.logError(error, error.getLocalizedMessage(), MFUIPlugin.getDefault().getBundle());
+			}
+		}
+
+		// An error that belongs to no single editor shows up only in the log.
+		return failures.isEmpty() || askToContinue(failures);
 	}
 
 	/*
-	 * Saves all dirty editors 
+	 * Tells the user which editors could not be saved and asks whether to continue anyway
+	 */
+	private static boolean askToContinue (final Map<IEditorPart, Throwable> failures) {
+		// In tests mode no dialog is shown and the operation continues.
+		if (RunningMode.isTestsMode()) {
+			System.err.println("WARNING: Editors that could not be saved: " + failures.size());
+			return true;
+		}
+
+		final boolean[] continuePressed = new boolean[1];
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				StringBuilder message = new StringBuilder("The following editors could not be saved:\n");
+				StringBuilder details = new StringBuilder();
+				for (Map.Entry<IEditorPart, Throwable> failure : failures.entrySet()) {
+					String editorTitle = failure.getKey().getTitle();
+					Throwable error = failure.getValue();
+					message.append("\n").append(editorTitle);
+					details.append(editorTitle).append(": ")
+							.append(error == null ? "save cancelled" : error.toString()).append("\n");
+				}
+				message.append("\n\nDo you want to continue anyway?");
+
+				String[] dialogButtonLabels = {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL};
+				// No is the default button. Any result other than Yes, including closing the
+				// dialog, declines.
+				int res = MessageDialogWithDetails.open(Workbenches.getActiveShell(), "Save Resources",
+						message.toString(), MessageDialog.WARNING, dialogButtonLabels, 1, false, true,
+						details.toString());
+				continuePressed[0] = res == 0;
+			}
+		});
+		return continuePressed[0];
+	}
+
+	/*
+	 * Saves the dirty editors chosen by the user.
+	 * returns false if the user cancels the selection, or chooses not to continue after some
+	 * editors could not be saved; true otherwise
 	 */
 	public static boolean saveDirtyEditors (Set<IProject> projects, boolean escludeProjectFlag, Predicate dirtyEditorEvaluator) {
 		List<IEditorPart> dirtyEditors = getDirtyEditors (projects, escludeProjectFlag, dirtyEditorEvaluator);
